Converting an .ogg or .opus file always writes to the same fixed file in the temp folder. Picking a second such file replaces the audio that the first selection was handed. The output name also says nothing about the song it came from. A failed or cancelled conversion can leave a half-written file behind under that shared name. Each converted copy should get its own name, taken from the source file, and should never replace a copy handed out earlier. A failed or cancelled conversion should not leave a partial file in the folder.

Today, when the copied file's extension is .ogg or .opus, copyFile hands the copied path to convertAudio. That method sets destPath to musicRootFolder plus "/convertedAudio.aac", with no other choice of name. On success the host receives that destPath through onMusicItemClicked, along with the music name. Every conversion therefore points at one path. Selecting "a.opus" and then "b.ogg" gives the host the same path twice, and the second run writes over the audio the first selection was given. If the host still holds the first path, it now plays the second song. Depending on how the converter handles an existing destination, the second run may instead refuse to write at all. That is probably decided inside the converter, and I would still have to check.

The fix belongs to the destination name. I'll take the name of the copied file, which is the last segment of concatFilePath. I'll drop its extension and append ".aac". If that file already exists in musicRootFolder, I'll try "name (1).aac", "name (2).aac" and so on until one is free. A small static helper placed after convertAudio does this, and destPath becomes its result. destPath is still assigned once, so the anonymous listener can keep capturing it as before.

One alternative is to delete any existing output before converting and keep a single name per song. That would still destroy a file the host may be holding from an earlier pick of the same song. Another alternative is a timestamp suffix, but that gives names nobody can read. A counter keeps the common case clean, since the first conversion of a song just gets the song's own name, and the counter only shows up on a collision.

For the example path "/storage/Music/song.opus", handleMusicSelection passes "song.opus" as musicName. FileUtil.copyFile probably returns a name like "song.opus" too, so concatFilePath ends in "/song.opus". Under the present lines the converted output is musicRootFolder + "/convertedAudio.aac". Under the new lines it is musicRootFolder + "/song.aac". If that file is already there from an earlier selection, the output is musicRootFolder + "/song (1).aac". A file "track.OGG" becomes "track.aac".

I cut the base name at the last dot only when the dot is past position 0. A hidden-style name such as ".opus" keeps its whole name and becomes ".opus.aac", so it never collapses to a bare ".aac". A name with no dot never reaches convertAudio, because copyFile's substring on -1 throws first and shows the retry toast. The source is never an .aac file, since only .ogg and .opus are converted, so the new name cannot land on the input. The helper uses new File(musicRootFolder, name).getAbsolutePath(). musicRootFolder is already absolute, so the result reads the same as the existing musicRootFolder + "/" + name style.

Unique names alone leave one gap. A conversion that fails or is cancelled may leave a partial "song.aac" on disk. The next pick of that song would then be pushed to "song (1).aac" while a broken file keeps the clean name. So in onError and in onCancel I delete the file at destPath. In onCancel I do it after FFmpegCustomVideo.stopExecution(), so the writer has stopped first. The rest of both callbacks stays as it is: the "Something went wrong" toast, hiding the progress bar, and the order of the stop call. The outer catch in convertAudio handles a failure to start the run, where nothing was written, so it stays unchanged.

Callers see only a different path in the first argument of onMusicItemClicked after a conversion. The second and third arguments are still the original name with its extension. Non-converted files still go straight through with concatFilePath, as before. The comment in convertAudio about the one fixed name becomes false and is replaced, and the class header gains a sentence on how converted copies are named and cleaned up.

A test should cover the name mapping for these cases:
- "/x/song.opus" maps to "song.aac".
- With "song.aac" present, the result is "song (1).aac".
- With "song.aac" and "song (1).aac" present, the result is "song (2).aac".
- A leading-dot name keeps its dot.

It should also check that a simulated error or cancel leaves no file at the returned destination.

@@ -3,7 +3,9 @@
  * app's temp folder and hands the copy to the hosting screen. handleMusicSelection passes the
  * file's path and name to copyFile. copyFile shows the progress bar, copies through FileUtil, and
  * either reports the copy directly or, for .ogg and .opus files, sends it through convertAudio
- * first. The success, error and cancel paths all hide the progress bar again, and the context must
+ * first. A converted copy is named after the source file with an ".aac" extension, gets a counter
+ * when that name is taken, and is deleted again if the conversion fails or is cancelled.
+ * The success, error and cancel paths all hide the progress bar again, and the context must
  * implement OnMusicClickListener.
  */
 package xyz.dratenix.whatscut.MusicPicker.ViewHolders;
@@ -114,8 +116,8 @@
   }
 
   private void convertAudio(Context context, String concatFilePath, String MusicName) {
-    // Every conversion writes to this one fixed name in the same folder.
-    String destPath = musicRootFolder + "/convertedAudio.aac";
+    // Each conversion writes to its own name in the same folder, derived from the source file.
+    String destPath = buildConvertedPath(concatFilePath);
     try {
       new AudioConverter().setAudioPath(concatFilePath)
           .setContext(context)
@@ -133,15 +135,18 @@
 
             @Override
             public void onError(Exception e) {
+              // A failed run may leave a partial file that would otherwise hold this name.
+              new File(destPath).delete();
               Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
               progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onCancel(String e) {
-              // A cancel also stops FFmpegCustomVideo's running execution before the progress bar
-              // is hidden.
+              // A cancel also stops FFmpegCustomVideo's running execution and removes the partial
+              // output before the progress bar is hidden.
               FFmpegCustomVideo.stopExecution();
+              new File(destPath).delete();
               progressBar.setVisibility(View.GONE);
             }
 
@@ -162,4 +167,25 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Builds the destination for a converted copy from the copied file's own name, swapping its
+   * extension for ".aac", for example "song.aac" for ".../song.opus". If that name is already
+   * taken in musicRootFolder, a counter is appended, giving "song (1).aac", "song (2).aac" and so
+   * on, so a conversion never overwrites a file handed out earlier.
+   */
+  private static String buildConvertedPath(String concatFilePath) {
+    String baseName = new File(concatFilePath).getName();
+    int dot = baseName.lastIndexOf(".");
+    if (dot > 0) {
+      baseName = baseName.substring(0, dot);
+    }
+    File dest = new File(musicRootFolder, baseName + ".aac");
+    int counter = 1;
+    while (dest.exists()) {
+      dest = new File(musicRootFolder, baseName + " (" + counter + ").aac");
+      counter++;
+    }
+    return dest.getAbsolutePath();
+  }
 }
